The mood picker opens the same way whether or not a mood has already been chosen for the day. Someone who reopens it to check or change their mood has to remember what they picked, because nothing in the grid stands out. A screen that knows the current mood should be able to tell the picker, by mood id, and have that mood visibly marked and reported as selected to accessibility services. An id that matches no mood, or null, marks nothing. After a tap the mark should follow the tapped mood, so a picker that is opened again shows the latest choice. A picker that has been given no mood looks as it does today when first opened.

The picker today is write-only. Each mood becomes a TextView with padding and an icon above its name, and a tap dismisses the dialog and reports the id, name and icon to the listener. The only state the dialog holds is that listener. Nothing records which mood is current, and no item is drawn differently from its neighbours, so the caller cannot say "this is what the user already chose".

That matters because the class comment calls this a picker for today's mood, which is something a person may well revisit. With ten faces from n5 to p5, several of them probably close in expression, reopening the grid without a mark leaves the user guessing. The need is small: one piece of input from the caller and one visual cue on the matching item.

The mood id is the right thing to pass in. It is what onMoodSelected already hands back as its first argument, so a caller can keep the value and return it unchanged. Matching by name would tie the mark to display text, and matching by Drawable would be fragile, since a fresh dialog loads its own icon objects. A constructor argument would also work, but the listeners are set through methods after construction, and the diary screen and the award dialog both build the picker from a context alone. A setter, setSelectedMood, fits that pattern and leaves those calls untouched.

To find the item for an id, I keep a map from mood id to its TextView, filled as each item is built. The alternative is to work out a child index from the id, but that would repeat the ordering rule, with negatives running downwards and positives upwards, in a second place that could drift from the first. The map is initialised where it is declared, so it is ready before the constructor body starts filling it.

Take a caller that knows the day's mood is p3. Under the present code it has nowhere to put that value, and p3 is drawn just like n5 or p1. With the setter, setSelectedMood("p3") looks up the p3 item, gives it a light grey rounded background and sets its selected state. If the user then taps n2, the click handler calls setSelectedMood("n2") first: p3 loses its background and selected state, and n2 gains both. The dialog then dismisses and the listener receives n2, its name and its icon, with the same arguments in the same order as now.

Updating the mark on a tap is a deliberate choice. If only the caller could move it, a dialog instance that is shown a second time would still mark p3 after the user had moved to n2, which is worse than no mark at all. The consequence is that a reused dialog marks the last tapped mood even if its owner never called the setter. I do this before the listener runs, so a listener that wants a different mark can still call the setter and have the final say.

The odd inputs resolve without special branches in the setter. A HashMap accepts a null key on lookup, so both the initial null selection and an explicit null find no item, and the helper returns early when the item is null. An id such as "n7" behaves the same way: the previous mark is cleared and none replaces it. Passing the id that is already marked clears it and marks it again, which ends in the same state.

On the drawing side, a GradientDrawable with no padding of its own leaves the item's existing padding alone, so marking should not shift the grid. I avoid bold text for that reason, since it could widen a column. The corner radius is scaled by display density. Calling setSelected alongside the background matters because colour alone says nothing to a screen reader. It also passes the selected state on to the icon, which only makes a difference if an icon is a state list; they are probably plain images, but that is worth checking.

A test should pin down that a new picker has no selected item, that setSelectedMood("p3") selects exactly one item, that null and "n7" select none, and that tapping n2 afterwards moves the mark while the listener still receives n2 once. The class comment should also mention the mark, since it describes what the picker shows and what a tap does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,10 +14,14 @@
 import com.calberio.ai.R;
 import com.calberio.ai.config.DiaryCellFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks today's mood: n5..n1 then p1..p5, each with its icon and its name from mood_names (the
  * negative moods in the first half, the positive in the second). A tap reports the mood's id,
- * name and icon, and closes the dialog.
+ * name and icon, and closes the dialog. The mood chosen so far, if there is one, is marked in the
+ * grid; a tap moves the mark to the tapped mood.
  */
 public class MoodDialog extends Dialog {
 
@@ -27,7 +32,14 @@
     public interface OnMoodSelectedListener extends MoodListener {
     }
 
+    /** Background of the marked mood. */
+    private static final int MARK_COLOR = 0xFFE0E0E0;
+
+    /** The grid's items by mood id. */
+    private final Map<String, TextView> items = new HashMap<>();
+
     private MoodListener listener;
+    private String selectedMoodId;
 
     public MoodDialog(Context context) {
         super(context);
@@ -50,7 +62,9 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
             item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            items.put(moodId, item);
             item.setOnClickListener(v -> {
+                setSelectedMood(moodId);
                 dismiss();
                 if (listener != null) {
                     listener.onMoodSelected(moodId, name, icon);
@@ -69,6 +83,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the mood chosen so far, in place of any mood marked before. Null, or an id that is not
+     * in the grid, leaves no mood marked.
+     */
+    public void setSelectedMood(String moodId) {
+        setMarked(items.get(selectedMoodId), false);
+        selectedMoodId = moodId;
+        setMarked(items.get(moodId), true);
+    }
+
+    private void setMarked(TextView item, boolean marked) {
+        if (item == null) {
+            return;
+        }
+        if (marked) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(MARK_COLOR);
+            mark.setCornerRadius(8 * getContext().getResources().getDisplayMetrics().density);
+            item.setBackground(mark);
+        } else {
+            item.setBackground(null);
+        }
+        // the colour alone tells a screen reader nothing
+        item.setSelected(marked);
+    }
+
     public void showDialog() {
         show();
     }
